Clicking a row in the recipient tree can flip the tick of a different row, or fail when nothing ends up selected, so a mailing may go to the wrong recipients. A click should affect only the row it lands on. Pressing on one row and releasing on another should change nothing.

The listener acts on release. It works out the path under the pointer, but uses it only to check that the release hit some row. The node it goes on to work with is `infoTree.getLastSelectedPathComponent()`, which is whatever the tree has as its selection. The two agree for a plain left click, because the press has just selected that row, but nothing in this code guarantees it.

Suppose A is selected and the user Ctrl-clicks B. Both are now selected, the selection call returns the first of them, and A is handled although B was clicked. A right click on B normally leaves the selection alone, so A is handled again. If A is the only selected row and is itself Ctrl-clicked, it becomes deselected, the call returns null, and `node.getAttribute("type")` throws a NullPointerException. Taking the node from `path.getLastPathComponent()` gives B, B and A in those three cases. A non-null path always has a last component, so the null case disappears without a guard of its own.

That alone leaves the drag. Pressing on A and releasing on B handles A today, and with only the node lookup changed it would handle B, though neither row was really clicked. So I also remember the path under the pointer in `mousePressed` and go on only when the release path equals it. Moving to `mouseClicked` would be shorter, but Swing drops that event when the pointer moves slightly between press and release, and ticks would seem to be ignored at random. Comparing paths rather than row numbers also holds up if rows shift between the two events.

A press on empty space stores null, and `path.equals(null)` is false, so dragging from there onto a row does nothing. The check that leaves type "1" folders alone stays, and now looks at the row actually clicked. Any mouse button still counts, as it does today. A test should send press and release events to the listener for a plain click, a Ctrl-click on a second row, a Ctrl-click on the only selected row, a right click away from the selection, and a drag between two rows.

@@ -213,10 +213,17 @@
 	class NodeSelectionListener extends MouseAdapter
 	{
 		JTree tree;
+		// Path under the pointer at the last press, or null if the press was off any row.
+		private TreePath pressedPath;
 
 		NodeSelectionListener(JTree tree)
 		{
 			this.tree = tree;
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			pressedPath = tree.getPathForLocation(e.getX(), e.getY());
 		}
 
 		public void mouseReleased(MouseEvent e)
@@ -228,11 +235,12 @@
 			int row = tree.getRowForLocation(x, y);
 			TreePath path = tree.getPathForRow(row);
 
-			if (path != null)
-			{
-				// The toggled node is taken from the tree's current selection, not from the path
-				// under the pointer.
-				ModTreeNode node = (ModTreeNode) infoTree.getLastSelectedPathComponent();
+			// A press on one row released over another is not a click on either of them.
+			if (path != null && path.equals(pressedPath))
+			{
+				// The toggled node is the one under the pointer; the tree's selection may differ
+				// from it, for example after a Ctrl-click or a right click.
+				ModTreeNode node = (ModTreeNode) path.getLastPathComponent();
 				// Folders of type "1" cannot be ticked by the user.
 				if ("1".equals(node.getAttribute("type")))//проверяем является ли папка информационным блоком
 					return;
